The menu follows a member's coverage type in one direction only. Once a coverage type hides the doctor search or spending summary row, or retitles the claims row, setting a different coverage type on the same screen leaves things as they were, so a member can miss rows that apply to them. The rules for each row are also scattered between click registration, a long tap handler and the section methods. Rows and the claims title should always match the latest coverage type given, and each item should be described in one place. What taps report must otherwise stay the same.

The two section methods, `setOtherResourcesSection` and `setPrimarySection`, treat the coverage type as something that can only take away. The first calls `gone()` on the search row for anything but VirtualCare and does nothing otherwise. The second retitles the claims row and hides the spending summary for Medicaid, SNP and CHC, and does nothing for any other type. Neither has a path back, and the comment on the first says as much: nothing in this class makes the row visible again.

That works as long as each method runs once per view. The interface does not promise that, and both methods are plain setters that take a coverage type, so a second call with another type is a fair thing to do. At that point the screen shows a mixture of the two types. Whether the controller does this today I still have to check, but a setter whose result depends on earlier calls is a trap either way.

Take a concrete sequence. `setPrimarySection(CoverageType.Medicaid)` sets the claims title to the `healthplanmenu_view_claims` string and hides `spendingSummaryView`. A later `setPrimarySection(CoverageType.Commercial)` fails the condition under the present lines, so the spending summary stays hidden and the title keeps the claims-only wording. With the new lines, the second call puts back the title the layout came with and makes the spending summary visible.

The stale title is more than cosmetic. The claims tap passes `claimsAndEobsTitleView.text.toString()` to listeners, so after that sequence a Commercial member's tap is also reported under the Medicaid label. Restoring the title fixes the label with no further work, because the text is read when the tap happens.

The search row has the same fault. `setOtherResourcesSection(CoverageType.Commercial)` followed by `setOtherResourcesSection(CoverageType.VirtualCare)` leaves `searchDoctorsOrProvidersView` gone today, since the VirtualCare call skips the only statement in the method. Under the new lines the second call shows it. The reverse order ends with the row hidden both before and after.

The smallest answer would be an else branch in each method. I don't stop there because the rest of what defines a row is just as spread out: its click listener is registered in `init`, its tap is a branch of an eight-way chain in `onClick`, and its coverage rule sits in a third spot. A row that is bound but missing from the registration lines does nothing when tapped, and one that is registered but missing from the chain is silently ignored. Each branch also carries its own copy of the loop over `listeners`.

So I describe each item once, in a small private `MenuItem` holding the view, a predicate for the coverage types it is offered for, and the call its tap makes on one listener. The predicate defaults to always true, which suits the chat button and every row that has no coverage rule now. Only the search row and the spending summary give their own. Registration becomes a loop over `menuItems`, and `onClick` becomes a lookup followed by a single listener loop.

I consider letting one coverage call update every item at once, and decide against it. The interface has two separate section methods, and a caller that has called only one of them shouldn't see the other section change. Each method therefore names the row it answers for and passes it to `applyCoverage`, which reads the rule from that row's entry. The cost is that a new coverage-limited row needs a line in its section method as well as its entry, which seems fair given that the caller decides which section is being set.

For the title I need the wording the layout starts with. I don't want to guess at a string resource for it, so `init` keeps `claimsAndEobsTitleView.text` in `defaultClaimsTitle` before anything can retitle the row. That stays right if the layout's wording changes. Medicaid, SNP and CHC now matter in two places, the title and the spending summary rule, so they go into one set, `claimsOnlyCoverageTypes`, that both consult.

Initialisation order deserves care. The list is built inside `init`, after the last `findViewById`, and `createMenuItems` reads the view properties as it runs, so calling it any earlier would hand it unbound views. The set of coverage types is initialised at its declaration above `init`. The lambdas run only on a tap or a section call, by which time the object is complete.

Tap behaviour has to stay as it is. The items keep the order of the old branches and are compared with the same `==`, so the same view resolves to the same call. Labels and navigation directions are still obtained inside the callback, once per listener, as they are in the loops now. The chat button still passes true and a null label. A null or unknown view finds no entry and returns without notifying anyone, which matches falling off the end of the chain.

There is one assumption to confirm. Calling `visible()` on a row that applies is harmless if the layout starts it visible, which the existing hide-only code strongly suggests. If the layout started either row hidden, the first call for a matching type would now reveal it, so I will look at the layout before relying on this. `visible()` and `gone()` are probably extensions on `View`, since the present code already calls `gone()` on a `ConstraintLayout`, and the new helper needs them to accept that type.

Nothing changes for whoever builds the view. `ViewMvcFactory` constructs this class and returns it as a `HealthPlanMenuViewMvc`, and neither the constructor nor any overridden signature moves. The public view properties stay too, since tests probably pass them straight to `onClick`. The file's opening comment and the comments on the section methods describe hiding only, or matching taps inside `onClick`, so they have to be reworded along with the code.

Tests should pin the sequences rather than single calls: Medicaid then Commercial brings back the spending summary and the original title, a claims tap after that sends the original title, and Commercial then VirtualCare brings back the search row. SNP and CHC should behave like Medicaid. I also want one check per item that a tap reaches every registered listener exactly once with its present arguments, and one that an unrelated view notifies nobody.

@@ -2,8 +2,8 @@
  * Builds and drives the health plan menu screen. It inflates a layout, binds the menu rows, the
  * chat button and the phone number views, and turns taps into calls on every registered listener.
  * The loading methods show each ViewFlipper's loading child. The set and show methods switch those
- * flippers to their content child, fill in text, and hide rows that don't apply to the given
- * coverage type. Row taps are told apart by view identity in onClick and become bearer-token
+ * flippers to their content child, fill in text, and show or hide rows to suit the given
+ * coverage type. Taps are matched by view to an entry in menuItems and become bearer-token
  * redirect, native navigation or web redirect callbacks. Taps on the linkified phone number arrive
  * through the link-click callback.
  */
@@ -53,6 +53,16 @@
         const val available = 1
     }
 
+    /**
+     * One tappable part of the menu: its view, the coverage types it is offered for, and the
+     * single call that a tap on it makes on each listener.
+     */
+    private class MenuItem(
+        val view: View,
+        val appliesTo: (CoverageType) -> Boolean = { true },
+        val notifyTap: (HealthPlanMenuViewMvc.Listener) -> Unit
+    )
+
     val chatAvailabilityView: TextView
     private val chatAvailabilityViewFlipper: ViewFlipper
     val chatOnlineButton: Button
@@ -66,6 +76,14 @@
     val searchDoctorsOrProvidersView: ConstraintLayout
     val spendingSummaryView: ConstraintLayout
     val upmcAnywhereCareView: ConstraintLayout
+
+    // The title the layout starts with, kept so that a retitled claims row can get it back.
+    private val defaultClaimsTitle: CharSequence
+    private val menuItems: List<MenuItem>
+
+    // Coverage types whose claims row is worded as claims only and that have no spending summary.
+    private val claimsOnlyCoverageTypes =
+        setOf(CoverageType.Medicaid, CoverageType.SNP, CoverageType.CHC)
 
     init {
         // Inflating with attachToRoot false returns the fragment layout unattached, so attaching
@@ -87,17 +105,14 @@
             findViewById(R.id.health_plan_menu_item_search_doctors_or_providers)
         spendingSummaryView = findViewById(R.id.health_plan_menu_item_spending_summary)
         upmcAnywhereCareView = findViewById(R.id.health_plan_menu_item_anywhere_care)
-        // The chat button and all seven menu rows share this object as their click listener, so
-        // onClick below must tell them apart by identity; the phone number is not registered here
-        // and reports taps through link clicks instead.
-        chatOnlineButton.setOnClickListener(this)
-        claimsAndEobsView.setOnClickListener(this)
-        idCardsView.setOnClickListener(this)
-        plansAndCoverageView.setOnClickListener(this)
-        rxWellView.setOnClickListener(this)
-        searchDoctorsOrProvidersView.setOnClickListener(this)
-        spendingSummaryView.setOnClickListener(this)
-        upmcAnywhereCareView.setOnClickListener(this)
+        defaultClaimsTitle = claimsAndEobsTitleView.text
+        // Every menu item shares this object as its click listener, so onClick below tells them
+        // apart by view; the phone number is not a menu item and reports taps through link clicks
+        // instead. The items refer to the views, so they are created only once all are bound.
+        menuItems = createMenuItems()
+        for (menuItem in menuItems) {
+            menuItem.view.setOnClickListener(this)
+        }
     }
 
     override fun setChatPhoneNumber(
@@ -134,25 +149,24 @@
     }
 
     /**
-     * Only VirtualCare keeps the search row; every other coverage hides it, and nothing in this
-     * class makes it visible again.
+     * Shows or hides the search row to suit the coverage type, whatever an earlier call did.
      */
     override fun setOtherResourcesSection(coverageType: CoverageType) {
-        if (coverageType != CoverageType.VirtualCare) {
-            searchDoctorsOrProvidersView.gone()
-        }
-    }
-
-    /**
-     * For these three coverage types the claims row is retitled, and that title text is what
-     * onClick later passes to listeners for the claims tap, so the retitle also changes the label
-     * sent.
+        applyCoverage(searchDoctorsOrProvidersView, coverageType)
+    }
+
+    /**
+     * The claims-only coverage types retitle the claims row, and every other type gives it back
+     * the layout's title. That text is what a claims tap passes to listeners, so the retitle also
+     * changes the label sent.
      */
     override fun setPrimarySection(coverageType: CoverageType) {
-        if (coverageType == CoverageType.Medicaid || coverageType == CoverageType.SNP || coverageType == CoverageType.CHC) {
-            claimsAndEobsTitleView.text = getString(R.string.healthplanmenu_view_claims)
-            spendingSummaryView.gone()
-        }
+        claimsAndEobsTitleView.text = if (coverageType in claimsOnlyCoverageTypes) {
+            getString(R.string.healthplanmenu_view_claims)
+        } else {
+            defaultClaimsTitle
+        }
+        applyCoverage(spendingSummaryView, coverageType)
     }
 
     override fun showChatAvailability(chatModel: InsuranceChatModel) {
@@ -212,65 +226,91 @@
     }
 
     /**
-     * Each branch notifies every listener; a view that matches no branch is ignored. The chat
-     * button is the only one that passes true and a null label, while the other bearer-token rows
-     * pass false with their displayed title.
+     * Notifies every listener of a tap on a menu item; a view that is not a menu item is ignored.
      */
     override fun onClick(view: View?) {
-        if (view == chatOnlineButton) {
-            for (listener in listeners) {
+        val menuItem = findMenuItem(view) ?: return
+        for (listener in listeners) {
+            menuItem.notifyTap(listener)
+        }
+    }
+
+    private fun findMenuItem(view: View?): MenuItem? {
+        return menuItems.find { menuItem -> menuItem.view == view }
+    }
+
+    /**
+     * Sets the row's visibility both ways, so the result depends only on the coverage type given
+     * and not on any type set before it.
+     */
+    private fun applyCoverage(row: View, coverageType: CoverageType) {
+        val menuItem = findMenuItem(row) ?: return
+        if (menuItem.appliesTo(coverageType)) {
+            menuItem.view.visible()
+        } else {
+            menuItem.view.gone()
+        }
+    }
+
+    /**
+     * Describes the chat button and all seven menu rows. Labels are looked up inside the callbacks,
+     * so they are read at tap time. The chat button is the only item that passes true and a null
+     * label, while the other bearer-token rows pass false with their displayed title.
+     */
+    private fun createMenuItems(): List<MenuItem> {
+        return listOf(
+            MenuItem(chatOnlineButton) { listener ->
                 listener.onBearerTokenRedirectMenuItemTap(
                     true,
                     "0F4915BF-E1B3-452C-ACB5-6068BD2B0051",
                     null
                 )
-            }
-        } else if (view == claimsAndEobsView) {
-            for (listener in listeners) {
+            },
+            MenuItem(claimsAndEobsView) { listener ->
                 listener.onBearerTokenRedirectMenuItemTap(
                     false,
                     "1D16FEE2-A934-4868-9CF9-DAB1625FA6E1",
                     claimsAndEobsTitleView.text.toString()
                 )
-            }
-        } else if (view == idCardsView) {
-            for (listener in listeners) {
+            },
+            MenuItem(idCardsView) { listener ->
                 listener.onViewIdCardTap()
-            }
-        } else if (view == plansAndCoverageView) {
-            for (listener in listeners) {
+            },
+            MenuItem(plansAndCoverageView) { listener ->
                 listener.onBearerTokenRedirectMenuItemTap(
                     false,
                     "8F938D02-27FA-4DEA-9B1F-7C35FFE5CDEA",
                     getString(R.string.healthplanmenu_view_plans_and_coverage)
                 )
-            }
-        } else if (view == rxWellView) {
-            for (listener in listeners) {
+            },
+            MenuItem(rxWellView) { listener ->
                 listener.onNativeMenuItemTap(
                     insuranceGraphDirectionsForwarder.getActionHealthPlanMenuFragmentToRxwell(),
                     getString(R.string.healthplanmenu_use_rxwell)
                 )
-            }
-        } else if (view == searchDoctorsOrProvidersView) {
-            for (listener in listeners) {
+            },
+            MenuItem(
+                searchDoctorsOrProvidersView,
+                appliesTo = { coverageType -> coverageType == CoverageType.VirtualCare }
+            ) { listener ->
                 // The web-redirect row passes a fixed search address and its label, unlike the
                 // bearer-token rows, which pass an identifier.
                 listener.onWebRedirectMenuItemTap(
                     "https://providers.healthsystem.example/search?sort=name&filter=marketing_campaign_name%3A2261",
                     getString(R.string.healthplanmenu_search_doctors_or_providers)
                 )
-            }
-        } else if (view == spendingSummaryView) {
-            for (listener in listeners) {
+            },
+            MenuItem(
+                spendingSummaryView,
+                appliesTo = { coverageType -> coverageType !in claimsOnlyCoverageTypes }
+            ) { listener ->
                 listener.onBearerTokenRedirectMenuItemTap(
                     false,
                     "ACC8F240-7038-451F-9AFE-F4E8FA7177D3",
                     getString(R.string.healthplanmenu_view_spending_summary)
                 )
-            }
-        } else if (view == upmcAnywhereCareView) {
-            for (listener in listeners) {
+            },
+            MenuItem(upmcAnywhereCareView) { listener ->
                 // Native rows hand listeners a navigation direction from the forwarder rather than
                 // an identifier or address.
                 listener.onNativeMenuItemTap(
@@ -278,7 +318,7 @@
                     getString(R.string.healthplanmenu_anywhere_care)
                 )
             }
-        }
+        )
     }
 
     /**
